A loaded NodeSet hands out its references only as one flat set. Anyone who wants the references of a single node has to go through all of them and look at both ends, because a reference may be written from either of its nodes, or from both. It should be possible to ask for the references of one node, seen from that node and each given once, and to follow one reference type from a node in a chosen direction, a single step or all the way, loops included. The full set must stay exactly as it is written.

The NodeSet keeps its references in one insertion-ordered set, wrapped as unmodifiable in the constructor, and `getReferences()` returns that set whole. Nothing links a NodeId to the references that touch it. For nodes there is a map by NodeId; for references a caller has only iteration, so every question about one node costs a pass over the entire set, and asking it for every node makes the work quadratic.

The cost is only half of it. The comment on `ReferenceData` says that a reference is held in the direction it was written from its source node. The parent of a node may therefore appear as a forward reference whose source is the parent, as an inverse reference whose source is the child, or as both at once. A caller that filters on `source` alone misses the first form when it asks about the child, and a caller that checks both ends without care counts the third form twice.

Take a machine and a tank joined by HasComponent. Written from the machine, the data is source machine, forward, target tank. Written from the tank, it is source tank, not forward, target machine. These two have different values in every field but the type, so the flat set holds both. Today, looking for entries whose source is the tank finds only the second, and finds nothing at all if the document has only the first.

The remedy rests on a small operation that belongs to the reference itself: the same reference as seen from its other end. Swapping `source` and `target` and negating `isForward` gives that, and the reference type stays. I put it on `ReferenceData` as `inverse()`, because the rule about direction is documented there and should not be worked out again by each caller.

With that, an index by node becomes simple. For each reference I file it under its source, and file its inverse under what was its target. In the example, the first form goes under the machine as it is and under the tank as tank, not forward, machine. The second form goes under the tank as it is and under the machine as machine, forward, tank. Each inverse has the same four values as the entry that is already there. `hashCode` is computed from just these four, and equality has to agree with it, so a set per node keeps one entry where two were written.

I considered normalising the references when they are added, so that only forward ones are stored. That would be less code, but it would change what `getReferences()` returns. I know that the model parser iterates over that set, and a reader may well depend on how a document wrote its references. The flat set therefore stays as it is, and the index is a second view beside it. I only make the comment on the getter say that a reference written from both nodes is there twice, since that is the trap.

I also considered computing the answer on each call by scanning the set. It needs no extra memory, but walking along a type hierarchy asks the question once per node, which is exactly the quadratic case. Building the index on first use would save the cost for those who never ask, but it brings a mutable field into an object whose fields are all final. I prefer to build it in the constructor. The price is one more pass and one inverse object per reference at build time, which is in proportion to what is held already.

On top of the index I want three questions that name a reference type and a direction. `getTargets` gives the NodeIds at the other end. `getRelatedNodes` gives the nodes for those NodeIds. `getReachableNodes` repeats the step until nothing new turns up, which is what one needs to collect all subtypes of a type or everything beneath an object. Direction is a boolean named `isForward`, in line with the field of `ReferenceData`, so no new notion is introduced.

NodeSets normally point outside themselves, to types of the standard namespace for instance. `getTargets` must report such NodeIds, because they are true ends of references, while the methods that return `NodeData` can only give what the NodeSet holds and leave the others out. The index also covers NodeIds that have no node here: asking for the references of BaseObjectType finds those written towards it from this NodeSet. The recursive walk goes by NodeId for the same reason, so a node that is reached through an outside one is still found.

Loops need care, since nothing forbids a document from containing them. Suppose A refers to B, B to C and C back to A, all forward and of one type. Starting at A, the queue holds B. B is new, so C is queued; C is new, so A is queued; A is the starting node and is passed over, and the queue is empty. The result is B and C, once each, with A not among them. The set of found NodeIds stops a loop that does not go through the start in the same way.

A reference from a node to itself gives two entries under that node, one forward and one not. That is right, as the node is at both ends and a question in either direction should find it. `getTargets` then returns the node itself, while the recursive walk leaves it out as the starting node.

Null ends deserve a thought, because `ReferenceData` does not reject them, and a node element without a usable NodeId probably leads to one. Building such a NodeSet must go on working. I skip the null end in the index, so that references of unrelated unidentified nodes do not gather under one key, and I leave null targets out of `getTargets`. The other end still sees the reference through `getReferencesOf`. Asking about a null or unknown NodeId gives an empty result, and because the queue is filled only from `getTargets`, it never receives a null, which `ArrayDeque` would refuse.

The reference type is matched exactly. Taking subtypes into account would be more convenient for questions like all hierarchical references, but the hierarchy of the standard reference types is usually not in the NodeSet itself, so the answer would depend on what happened to be loaded. I state the exact match in the comments instead. I also name the per-node method `getReferencesOf` rather than overloading `getReferences`, which keeps any method reference to the existing getter unambiguous.

A test should build a NodeSet with the machine and tank reference written from the machine only, from the tank only, and from both, and expect the same single entry for the tank in all three cases, while `getReferences()` has one, one and two. It should also cover the loop of A, B and C, a target that is not in the NodeSet, an unknown NodeId, and that the set returned for a node cannot be modified.

@@ -8,10 +8,12 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.core.NodeClass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -438,7 +440,9 @@
 	}
 
 	/**
-	 * A reference of the NodeSet, held in the direction it was written from its source node.
+	 * A reference of the NodeSet, held in the direction it was written from its source node. The
+	 * same reference may also be written from its other node, in the opposite direction; that is
+	 * the {@link #inverse()} of this one, and not equal to it.
 	 */
 	public static final class ReferenceData {
 
@@ -471,6 +475,13 @@
 		@Override
 		public int hashCode() {
 			return Objects.hash(source, isForward, referenceType, target);
+		}
+
+		/**
+		 * @return the same reference as seen from its target node, in the opposite direction
+		 */
+		public ReferenceData inverse() {
+			return new ReferenceData(target, !isForward, referenceType, source);
 		}
 
 		@Override
@@ -541,12 +552,37 @@
 		return new Builder();
 	}
 
+	/**
+	 * Adds the reference to those of its source node. A reference without a source is left out.
+	 */
+	private static void addToIndex(Map<UaNodeId, Set<ReferenceData>> index, ReferenceData reference) {
+		if (reference.source != null) {
+			index.computeIfAbsent(reference.source, id -> new LinkedHashSet<>()).add(reference);
+		}
+	}
+
+	/**
+	 * @return the references by the nodes at both of their ends, each as seen from that node. A
+	 *         reference that was written from both nodes is only once in the set of each.
+	 */
+	private static Map<UaNodeId, Set<ReferenceData>> indexReferences(Set<ReferenceData> references) {
+		final Map<UaNodeId, Set<ReferenceData>> index = new HashMap<>();
+		for (ReferenceData r : references) {
+			addToIndex(index, r);
+			addToIndex(index, r.inverse());
+		}
+		index.replaceAll((nodeId, nodeReferences) -> Collections.unmodifiableSet(nodeReferences));
+		return Collections.unmodifiableMap(index);
+	}
+
 	private final Map<String, String> aliases;
 	private final List<ModelInfo> models;
 	private final List<UaNamespace> namespaces;
 	private final Map<UaNodeId, NodeData> nodes;
 	private final List<NodeData> nodesWithoutId;
 	private final Set<ReferenceData> references;
+	/** The references by the nodes at both ends, each as seen from the node. */
+	private final Map<UaNodeId, Set<ReferenceData>> referencesByNode;
 
 	private UaNodeSet(Builder builder) {
 		this.namespaces = Collections.unmodifiableList(new ArrayList<>(builder.namespaces));
@@ -555,6 +591,7 @@
 		this.nodes = Collections.unmodifiableMap(new LinkedHashMap<>(builder.nodes));
 		this.nodesWithoutId = Collections.unmodifiableList(new ArrayList<>(builder.nodesWithoutId));
 		this.references = Collections.unmodifiableSet(new LinkedHashSet<>(builder.references));
+		this.referencesByNode = indexReferences(this.references);
 	}
 
 	/**
@@ -593,9 +630,85 @@
 	}
 
 	/**
-	 * @return all references of the NodeSet
+	 * @return all references of the NodeSet, as they were written; a reference that was written
+	 *         from both of its nodes is there in both directions
 	 */
 	public Set<ReferenceData> getReferences() {
 		return references;
 	}
+
+	/**
+	 * Finds the references of a node, whichever of their nodes they were written from.
+	 *
+	 * @param nodeId
+	 *            the NodeId of the node, which need not be in the NodeSet itself
+	 * @return the references with the node as their source, each of them once; empty if there are
+	 *         none
+	 */
+	public Set<ReferenceData> getReferencesOf(UaNodeId nodeId) {
+		return referencesByNode.getOrDefault(nodeId, Collections.emptySet());
+	}
+
+	/**
+	 * Follows the references of one type from a node.
+	 *
+	 * @param referenceType
+	 *            the exact type of the references; its subtypes are not followed
+	 * @param isForward
+	 *            true to follow the forward references of the node, false for the inverse ones
+	 * @return the NodeIds at the other end, also those of nodes that are not in the NodeSet
+	 */
+	public List<UaNodeId> getTargets(UaNodeId nodeId, UaNodeId referenceType, boolean isForward) {
+		final List<UaNodeId> result = new ArrayList<>();
+		for (ReferenceData r : getReferencesOf(nodeId)) {
+			if (r.isForward == isForward && r.target != null && Objects.equals(r.referenceType, referenceType)) {
+				result.add(r.target);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows the references of one type from a node, as
+	 * {@link #getTargets(UaNodeId, UaNodeId, boolean)} does.
+	 *
+	 * @return the nodes at the other end, without those that are not in the NodeSet
+	 */
+	public List<NodeData> getRelatedNodes(UaNodeId nodeId, UaNodeId referenceType, boolean isForward) {
+		return findNodes(getTargets(nodeId, referenceType, isForward));
+	}
+
+	/**
+	 * Follows the references of one type from a node, and on from each node that is reached, for
+	 * example to find all subtypes of a type. The references may form loops, and may lead through
+	 * nodes that are not in the NodeSet.
+	 *
+	 * @return the nodes of the NodeSet that are reached, each of them once and the nearest first,
+	 *         without the starting node
+	 */
+	public List<NodeData> getReachableNodes(UaNodeId nodeId, UaNodeId referenceType, boolean isForward) {
+		final Set<UaNodeId> found = new LinkedHashSet<>();
+		final Deque<UaNodeId> pending = new ArrayDeque<>(getTargets(nodeId, referenceType, isForward));
+		while (!pending.isEmpty()) {
+			final UaNodeId id = pending.remove();
+			if (!id.equals(nodeId) && found.add(id)) {
+				pending.addAll(getTargets(id, referenceType, isForward));
+			}
+		}
+		return findNodes(found);
+	}
+
+	/**
+	 * @return the nodes of the NodeIds, without those that are not in the NodeSet
+	 */
+	private List<NodeData> findNodes(Collection<UaNodeId> nodeIds) {
+		final List<NodeData> result = new ArrayList<>();
+		for (UaNodeId id : nodeIds) {
+			final NodeData node = getNode(id);
+			if (node != null) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
 }
